The session tests only ask whether a session id appears somewhere in the openSession and closeSession records, so they cannot tell a job that ran once from one that ran twice. Nothing checks that a session is still live before logout, or that the client gets a fresh session afterwards. Nothing follows a session through the id change at login to its end either: which id the end is recorded under, and whether a second logout closes it again. The tests should pin down exactly how many times each job ran for each id across the whole session life.

Today the job records are checked with plain substring tests on jobRuns. The logout test asserts that the closeSession record contains "closeSession[" plus the session id. The login test asserts that the openSession record does not contain "[" plus the new id, and that the closeSession record does not contain "[" plus the old id. None of these checks can see a count. If closeSession ran twice for the same session, say because the invalidation is triggered once by logout and again by the container, the record would read closeSession[abc]closeSession[abc]. contains would still be true and the logout test would pass.

The runtime's record is a string keyed by job id. Each run appears in it as the session id in square brackets, which the existing checks show. So the natural sharpening is a helper that counts how many times a bracketed id occurs in one job's record. I call it runs(jobId, session). It takes the text from jobRuns and walks it with indexOf, stepping past each match by the entry's length, and returns the count. For the record closeSession[abc]closeSession[abc], runs("closeSession", "abc") gives 2, where contains gave true. For a job that has never run, jobRuns returns the text null, because String.valueOf is applied to a missing entry. runs then gives 0. That is the right answer, since no run happened, so asserting zero stays meaningful when nothing has been recorded yet.

I count "[" + session + "]" instead of the job name plus bracket. The login test already looks for openSession entries that way, and I do not want to assume more about the openSession entry format than the present checks do. The record is the one kept under that job id, so counting bracketed ids inside it counts that job's runs. The brackets on both sides keep one id from matching inside a longer one.

I also considered parsing the record into a list of ids. That would need knowledge of a separator the file never shows. The counting helper needs only what the current checks rely on.

In the logout test I keep the existing contains assertion for closeSession and add an exact count of one next to it, so the check only gets stricter. Before the logout request I add an assertion that closeSession has not yet run for the session. Without that, a closeSession run left over from login would satisfy the later check just as well. The session here is the one login produced. That ties into the login test's claim that closeSession does not run when the id moves, but it is checked here against the live id.

The end of the logout test already sends the client to /private.do and expects the login page. That request should open a fresh session. The client's JSESSIONID then probably carries a new id, and openSession should have run for that id exactly once. I add a check that the new id differs from the old one and that runs("openSession", next) is 1. This shows that logout really starts the next visit from nothing, not just that the old id stops working. The logout test is the one that learns the old id, so it is the natural place to compare.

In the login test I turn the two assertFalse checks into exact counts. openSession ran zero times for the new id and closeSession zero times for the old one. I also add the positive side that the test did not pin before: openSession ran exactly once for the old id. The client visited the home page in the window context before logging in, and that visit is what opened the session. Reading before from the cookie after that page shows the session existed under that id. So a count of one there, with zero for after, states precisely that moving counts as neither a start nor an end. The comment above those lines has to say this now, since it only spoke of what did not run.

Consider the example where login moves session old1 to new1. Under the present lines, the assertFalse checks pass whether openSession ran for old1 once, twice or never. Under the new lines, a missing openSession run for old1 gives 0 and fails, and a doubled one gives 2 and fails. Only the single run passes.

The new test covers the part of the life no test follows: a moved session ending. It opens the window context through the msid taken from the return URL, as the login test does, so the session has a cookie before login. It logs in without remembered credentials, so that cookie plays no part, and reads both ids. While the session is live, closeSession has run for neither id. After a logout that answers 302, closeSession has run once for the id login gave it and never for the id it started with. Over that whole life, openSession ran once for the first id and never for the second. That is one start and one end, recorded under the ids the session held at those moments.

Last in that test, the same client logs out a second time. Its old session is already gone, so whatever the runtime does with the request, the session that ended must not be closed again: runs("closeSession", after) must still be 1. I assert no status for the second logout. The code does not show what the runtime answers for a client without a live session, and the point of the check is only the count. The second logout may open and close some other, short-lived session, but that uses a different id and does not touch the count for after.

The helpers used by other tests keep their names and behaviour. sessionId still strips the node suffix for PageTest, and setCookie still returns the whole matching header for EnterpriseApplicationTest. jobRuns keeps its signature, and runs is only added next to it. The comment at the top of the file describes jobRuns and the shared helpers, so it gains a sentence on what runs counts. The session ids the server hands out are unique across the shared server, so counts per id do not leak between tests even though the application context lives as long as the server.

@@ -2,8 +2,9 @@
  * Tests logout, session clearing and the change of session id at login against the running
  * example, using LoginTest's helpers to log ann_lee in. jobRuns reads the record the runtime's
  * application context keeps under a job id, which lists the session ids the openSession and
- * closeSession jobs ran for. sessionId and setCookie are helpers shared with other tests; PageTest
- * uses sessionId to look up the HTTP session.
+ * closeSession jobs ran for; runs counts how often one session id appears in such a record, so a
+ * test can tell a job that ran once from one that ran twice. sessionId and setCookie are helpers
+ * shared with other tests; PageTest uses sessionId to look up the HTTP session.
  */
 package com.cyderex.struts.example;
 
@@ -34,6 +35,19 @@
             .getAttribute("com.cyderex.struts.RTX")).getApplicationContext().get(jobId));
     }
 
+    /** How many times the session job ran for the given session id, as the runtime records it. */
+    private static int runs(String jobId, String session) throws Exception {
+        // Each run appears in the record as the session id in square brackets; a missing record
+        // reads as the text null and so counts no runs.
+        String record = jobRuns(jobId);
+        String entry = "[" + session + "]";
+        int count = 0;
+        for (int at = record.indexOf(entry); at >= 0; at = record.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** The HTTP session id of a JSESSIONID cookie value, without its node suffix. */
     static String sessionId(String cookie) {
         // Example: abc123.node0 gives abc123; a value without a dot comes back unchanged.
@@ -54,6 +68,8 @@
         ExampleServer.Client client = new ExampleServer.Client();
         LoginTest.login(client, "secret", LoginTest.lastURL(client), "&rememberCredentials=true");
         String session = client.cookies.get("JSESSIONID");
+        // The session is still live before logout, so closeSession has not run for it yet.
+        assertEquals(0, runs("closeSession", sessionId(session)));
 
         ExampleServer.Response answer = client.get("/logout.do");
         assertEquals(302, answer.status);
@@ -61,6 +77,8 @@
         // Max-Age=0 tells the browser to delete the remembered-credentials cookie.
         assertTrue(setCookie(answer, "WRCredentials").contains("Max-Age=0"));
         assertTrue(jobRuns("closeSession").contains("closeSession[" + sessionId(session) + "]"));
+        // closeSession runs exactly once for the ended session.
+        assertEquals(1, runs("closeSession", sessionId(session)));
 
         // Sending the old session id from a new client shows the login page, so the session really
         // ended.
@@ -71,6 +89,11 @@
         // shows the login page.
         assertNull(client.cookies.get("WRCredentials"));
         assertTrue(client.page("/private.do", "example page: login").body.contains("example page: login"));
+        // The login page the client is sent to opens a fresh session under a new id, and
+        // openSession runs for it once.
+        String next = sessionId(client.cookies.get("JSESSIONID"));
+        assertNotEquals(sessionId(session), next);
+        assertEquals(1, runs("openSession", next));
     }
 
     @Test
@@ -109,9 +132,37 @@
         assertNotEquals(before, after);
         assertEquals("it", client.page("/home.do?msid=" + msid, "example page: page1").text("language"));
         assertEquals("ann_lee", client.page("/" + lastURL, "example page: page7").text("user"));
-        // Moving the session counts as neither a start nor an end: openSession did not run for the
-        // new id, and closeSession did not run for the old one.
-        assertFalse(jobRuns("openSession").contains("[" + after + "]"));
-        assertFalse(jobRuns("closeSession").contains("[" + before + "]"));
+        // Moving the session counts as neither a start nor an end: openSession ran once, for the
+        // old id, and not for the new one, and closeSession did not run for the old one.
+        assertEquals(1, runs("openSession", before));
+        assertEquals(0, runs("openSession", after));
+        assertEquals(0, runs("closeSession", before));
+    }
+
+    @Test
+    public void aMovedSessionEndsOnceUnderTheIdLoginGaveIt() throws Exception {
+        ExampleServer.Client client = new ExampleServer.Client();
+        String lastURL = LoginTest.lastURL(client);
+        String msid = lastURL.replaceAll(".*msid=([^&]*).*", "$1");
+        client.page("/home.do?msid=" + msid, "example page: page1");
+        String before = sessionId(client.cookies.get("JSESSIONID"));
+        LoginTest.login(client, "secret", lastURL, "");
+        String after = sessionId(client.cookies.get("JSESSIONID"));
+        // While the moved session is live, closeSession has run for neither of its ids.
+        assertEquals(0, runs("closeSession", before));
+        assertEquals(0, runs("closeSession", after));
+
+        assertEquals(302, client.get("/logout.do").status);
+        // The session ends once, under the id login gave it, and never under the one it began with.
+        assertEquals(1, runs("closeSession", after));
+        assertEquals(0, runs("closeSession", before));
+        // Over its whole life the session counts one start, under the id it began with.
+        assertEquals(1, runs("openSession", before));
+        assertEquals(0, runs("openSession", after));
+
+        // A second logout from the same client finds the session already ended, so it is not
+        // closed again.
+        client.get("/logout.do");
+        assertEquals(1, runs("closeSession", after));
     }
 }
